The recording loop ignores what the microphone read returns. If the read fails, the loop keeps encoding empty frames as silence, so the saved file and its duration claim audio that was never captured. A failed read should end the recording as an error instead.

Inside the loop over `recorder.isRecording()`, each pass zero-fills `buffer` and calls `AudioRecorder.audioRecord.read(buffer, 0, frameSize)`. It then encodes the whole frame and adds `encodeLen` to `payloadLen`, without looking at the read's return value. `AudioRecord.read` returns a negative error code when the read fails, for example ERROR_INVALID_OPERATION (-3), ERROR_BAD_VALUE (-2) or ERROR_DEAD_OBJECT (-6). In that case `buffer` is still all zeros, and every failed read becomes one frame of encoded silence. If the mic stops working mid-recording, the loop spins without blocking and keeps growing the file until the flag is cleared. The header then carries a duration built from that growing `payloadLen`.

I check the return value. A negative result throws an `IOException` carrying the code. That reuses the existing catch, which already reports `onRecordError`, and the shared cleanup, which releases the mic and codec and closes the file. A result of 0 means nothing was captured, so the frame is skipped rather than padded into silence. A short positive read still works as today: the `Arrays.fill` before it leaves the tail as silence. I prefer throwing to just breaking out of the loop. Breaking would write a header and report a normal completion for a recording that actually failed.

Leaving the loop by exception has one side effect. The shared flag, set to true by `recorder.setRecording(true)`, is never cleared, so the recorder would still report an active recording. The catch now clears it. This is harmless for failures before the flag was set, such as a failed `startRecording`. After a failed read, the header block is skipped even if `payloadLen` is non-zero, because the exception comes first. `durationSeconds` is therefore not set here, and the completion callback still fires with the path, as the cleanup already does for every failure.

Example: the mic dies and every read returns -3. Today the loop encodes zero frames until stopped, and the user gets a header with a duration of pure silence. With the check, the first -3 raises an error, the flag is cleared and the file has no header. A test should feed a negative read and assert that `onRecordError` fires and `isRecording()` is false afterwards.

@@ -52,7 +52,15 @@
 				  while (recorder.isRecording()) {
 					  int encodeLen = 0;
 					  Arrays.fill(buffer, (short)0);
-					  AudioRecorder.audioRecord.read(buffer, 0, frameSize);
+					  // A short read leaves the rest of the frame as silence; an empty read is
+					  // skipped, and an error code ends the recording as a failure.
+					  int readLen = AudioRecorder.audioRecord.read(buffer, 0, frameSize);
+					  if (readLen < 0) {
+						  throw new IOException("AudioRecord read failed: " + readLen);
+					  }
+					  if (readLen == 0) {
+						  continue;
+					  }
 					  encodeLen = AudioRecorder.speex.encode(buffer, frameSize, encoded);
 					  if (recorder.outputFile != null) {
 						  payloadLen += encodeLen;
@@ -78,6 +86,9 @@
 				  }
 			}
 			catch (Exception e) {
+				// A failure inside the loop leaves the shared flag set; clear it so the recorder
+				// no longer reports an active recording.
+				recorder.setRecording(false);
 				e.printStackTrace();
 				if (recorder.listener != null) {
 					recorder.listener.onRecordError(e);
